Rotating the device or any other activity recreation sends the user back to the home screen and loses their place. A user reading a chapter or the search screen who turns the phone lands on home, with the toolbar title reset to match. Recreation also adds a second navigation drawer fragment on top of the one the system already restored. After recreation the app should show the same screen with the same toolbar title and exactly one drawer. Home should appear only on a fresh start. Tapping share should still leave the current screen as it is.

Right now onCreate behaves as if every call were a first start. It always builds a new FragmentDrawer and adds it to fragment_navigation_drawer under the tag "drawer". Then it schedules the alarm and calls onItemSelected(null, 0), which replaces whatever is in container_body with the home screen and sets the toolbar title to titles[0]. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That goes wrong as soon as the activity is recreated after a configuration change, or after the process is rebuilt from saved state. In super.onCreate the support fragment manager restores the fragments it held before. That includes the drawer fragment under its tag, and the screen fragment in container_body, which keeps its arguments. So when our code adds another FragmentDrawer, the container ends up with two drawer fragments. Only the new one gets setUp and the listener. Then the unconditional onItemSelected(null, 0) throws away the restored screen and puts home in its place.

Take the user on position 2. With nine titles that is a chapter, and it was opened as a ChapterFragment with "MyData" set to titles[2]. After a rotation today, the fragment manager restores that ChapterFragment and the old drawer. onCreate adds a second drawer, and onItemSelected(null, 0) replaces the chapter with AboutFragment2. The toolbar ends up reading titles[0]. What should happen is that the restored drawer is reused and the restored ChapterFragment stays. The toolbar should read titles[2] again.

The drawer problem has a direct fix because the tag is already there. I look the fragment up with findFragmentByTag and only create and add a new one when nothing comes back. The executePendingTransactions call belongs with the add, since its only job is to attach the freshly added fragment before it is used. So it moves inside that branch. I also pull the tag into a constant so the add and the lookup cannot drift apart.

setUp and setDrawerItemListener must still run on every create, whether the drawer is new or restored. The drawer layout and the toolbar are views of the new activity instance. The listener is the new activity itself. A restored fragment probably still points at whatever the dead instance gave it, or at nothing. Calling setUp on a restored fragment at this point should be no different from calling it on a just-added one. Both are in the created state and have no views yet. Still, it is worth checking against FragmentDrawer that setUp does not assume the fragment is brand new.

For the screen itself, I considered replaying onItemSelected with a saved position. That would rebuild the fragment from scratch and fight with the one the fragment manager has already restored. The restore is the better source: it keeps the fragment's own saved state, such as scroll position and list contents, and for a chapter its MyData argument. So on recreation I leave container_body alone.

The one thing the fragment manager does not bring back is the toolbar title. setContentView inflates a new Toolbar, and setSupportActionBar gives it the default title. To fix that, the activity needs to know which drawer row its current screen came from. I add a selectedPosition field that onItemSelected sets after committing the replacement. onSaveInstanceState writes it into the bundle under a private key, and on recreation a small restore method reads it back and sets the title from titles. The home call moves into the branch where savedInstanceState is null, so a true first start behaves exactly as before.

The share row needs care. Today onItemSelected returns early for position last, before the transaction and before setTitle. The comment there says the current screen and title stay as they were. selectedPosition must follow the same rule, so it is assigned only on the paths that reach the commit. The share branch never changes it. I extend that comment to say so.

The second example shows this. The user is on position 5, the search screen, and taps the share row at 8. selectedPosition stays 5, the share chooser opens, and the search screen is still underneath. If a rotation follows, 5 is saved, the restored SearchFragment stays in container_body, and the title is set to titles[5]. Today the same sequence ends on home with titles[0].

Edge cases come next. getInt with a default of 0 covers a bundle that somehow lacks the key. A saved position should always be valid, but I still guard the range before indexing titles. Since share never becomes the selected position, anything from titles.length - 1 upward is treated as invalid, along with negatives. In that case the restore falls back to onItemSelected(null, 0). That does replace the restored screen, but it leaves title and screen consistent, which is better than an out-of-range index. HadithListFragment also sets the action bar title through getSupportActionBar. If it is the restored screen, it probably sets its own title when its view is created, which happens after onCreate, so its title would still win. That ordering is worth confirming.

Other work in onCreate stays as it is. createDatabaseIfNeeded and saveDrawerFontSize are guarded by their own checks. scheduleDailyHadith keeps running on every create, as documented, and reusing the same PendingIntent keeps it at a single alarm. I leave that behaviour alone because it is a separate decision. The file's header comment currently says nothing about recreation, so I add a sentence there. It explains that the drawer and screen come back from the fragment manager and that only the picked position is restored, for the title.

Nothing public changes. onItemSelected keeps its signature and still accepts a null view. The cast from findFragmentByTag to FragmentDrawer is safe because nothing else is added under that tag. The Robolectric setup in the app's tests, which builds MainActivity with setup(), still follows the savedInstanceState == null path and lands on home with titles[0], as it does now.

A test should build the activity, select a chapter position such as 2, recreate it, and assert several things. There must be exactly one fragment tagged "drawer". container_body must still hold a ChapterFragment whose "MyData" argument is titles[2]. The action bar title must equal titles[2]. A second case should select 5, call onItemSelected with the last position, recreate, and expect titles[5] with a SearchFragment in place. A fresh setup should still show AboutFragment2 and titles[0].

@@ -2,7 +2,9 @@
  * Starts the app by making sure the hadith database exists and copying its font size into shared
  * preferences. It then adds the navigation drawer fragment and routes its row taps back here. Each
  * tap replaces the fragment in container_body and sets the toolbar title from the indextitle
- * array, whose length fixes which positions open which screens. A daily broadcast alarm is set on
+ * array, whose length fixes which positions open which screens. When the activity is recreated,
+ * the drawer fragment and the shown screen come back from the fragment manager, and only the
+ * picked position is restored to set the toolbar title again. A daily broadcast alarm is set on
  * every create, and back closes an open drawer before leaving.
  */
 package com.solvatra.hadithmalayalam;
@@ -37,6 +39,15 @@
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.DrawerItemSelectedListener {
 
     /**
+     * The key under which onSaveInstanceState keeps the position of the screen being shown.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Tag of the drawer fragment, used both to add it and to find it again after a recreation.
+     */
+    private static final String DRAWER_TAG = "drawer";
+
+    /**
      * Kept so that onBackPressed can ask whether the drawer is open and close it.
      */
     private FragmentDrawer drawerFragment;
@@ -44,6 +55,11 @@
      * The drawer's row titles, indexed the same way as the positions onItemSelected receives.
      */
     private String[] titles;
+    /**
+     * Position of the drawer row whose screen is in container_body. Sharing does not change it,
+     * since it leaves the shown screen as it is.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +73,44 @@
         setSupportActionBar(toolbar);
         titles = getResources().getStringArray(R.array.indextitle);
 
-        drawerFragment = new FragmentDrawer();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_navigation_drawer, drawerFragment, "drawer").commit();
-        // Runs the add now rather than later, so the fragment is attached before setUp and the
-        // listener are set on it.
-        getSupportFragmentManager().executePendingTransactions();
+        // After a recreation the fragment manager has already brought the drawer back, so a new one
+        // is added only when none is found under the tag.
+        drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentByTag(DRAWER_TAG);
+        if (drawerFragment == null) {
+            drawerFragment = new FragmentDrawer();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_navigation_drawer, drawerFragment, DRAWER_TAG).commit();
+            // Runs the add now rather than later, so the fragment is attached before setUp and the
+            // listener are set on it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // The drawer layout, toolbar and listener belong to this activity instance, so they are set
+        // on the drawer fragment on every create, whether it is new or restored.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setDrawerItemListener(this);
 
         scheduleDailyHadith();
-        // Shows the home screen at start; the view argument is not used.
-        onItemSelected(null, 0);
+        if (savedInstanceState == null) {
+            // Shows the home screen at first start; the view argument is not used.
+            onItemSelected(null, 0);
+        } else {
+            // The fragment manager has restored the shown screen; only its title is set again.
+            restoreSelectedPosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the title of a screen the fragment manager has restored into container_body, without
+     * replacing that screen. A position that does not fit the titles falls back to home.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The share row never becomes the selected position, so the last index is out of range too.
+        if (position < 0 || position >= titles.length - 1) {
+            onItemSelected(null, 0);
+            return;
+        }
+        selectedPosition = position;
+        getSupportActionBar().setTitle(titles[position]);
     }
 
     /**
@@ -108,8 +151,8 @@
         int last = titles.length - 1;
         Fragment fragment;
         if (position == last) {
-            // Sharing starts another activity and returns early, so the current screen and toolbar
-            // title stay as they were.
+            // Sharing starts another activity and returns early, so the current screen, its toolbar
+            // title and selectedPosition stay as they were.
             new AppShareIntent(this).shareApp();
             return;
         } else if (position == 0) {
@@ -131,7 +174,16 @@
             fragment.setArguments(args);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        selectedPosition = position;
         getSupportActionBar().setTitle(titles[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen itself is saved by the fragment manager; only its drawer position is kept here,
+        // because the toolbar title is not.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
